The binding tests only ever call `bind` on an empty layout, so they see nothing beyond the first id lookup. Nothing checks that binding an already inflated tree exposes the views that are really in it, nor that a layout lacking just one later view is reported under that view's id. A lookup that is mismatched, or reported under the wrong id, would pass unnoticed. Please cover both cases for the edit address and integral use bindings, for every exposed view other than the root, and keep all the existing checks, including the empty layout one.

The weak spot is how `bind` gets exercised. `assertMissing` hands it a fresh `LinearLayout(activity)` and expects a `NullPointerException` whose message ends with `id/` plus a name. An empty layout has no children, so the very first lookup fails and everything after it is never reached. The two tests therefore pin down one id each through `bind`: `address_text_hint` for the edit address layout and `btnClose` for the integral use dialog.

The dialog test shows what that leaves open. It counts 20 exposed views and reads `tvTitle`, but its `bind` check stops at `btnClose`. Suppose the lookup for `tvTitle` fails and the error names some other id. Today the empty layout still produces a message ending in `id/btnClose`, so the test passes. What I want is a tree where only `tvTitle` cannot be found, with the message required to end in that view's own id name, presumably `id/tvTitle`.

The other half of the gap is success. No call here gives `bind` a layout it should accept. The views from `inflate` are checked for being distinct and inside the root, but nobody binds that same root again and compares. A `bind` called directly on an existing root should expose exactly the view instances the inflated binding already holds, field for field. That comparison needs field names as well as views, so I move the reflective read out of `assertViews` into `fieldViews`, which returns a map from field name to view. `assertViews` then works on the map's values, and its count, distinctness, drawable and parent checks stay as they are. The cast to `View` moves along with it, so a field of another type still fails with `ClassCastException`.

To make one view missing I considered removing it from its parent, which is what a layout without that view would look like. The trouble is nesting: if the removed view is a container, every exposed view inside it vanishes too, and the reported id then depends on which lookup comes first. I would have to encode that order in the test. Setting the view's id to `View.NO_ID` instead leaves the tree intact and makes only that one lookup come up empty, so there is a single right answer for the message. The original id goes back afterwards, before the next view is tried.

The expected name comes from the resources, through `getResourceEntryName` on the id I saved, not from the Kotlin field name. The two can differ: the string `address_text_hint` used here is in resource style, while a field is normally camel case. Asking the resources avoids a hand-written conversion and a long list of literals that someone would have to maintain whenever a layout changes.

The root has to be left out of that loop. `bind` receives the root as its argument, so a field that exposes the root most likely just takes the argument and never looks it up by id. Clearing its id would then cause no failure, and the test would complain about correct behaviour. I filter by identity against `binding.root`, which also works for a binding that does not expose its root as a field. The success half still covers it, because `rebound.root` must be the same object and the maps must be equal. `View` keeps identity equality, so equal maps here mean the same instances.

`assertMissing` already has the exception handling I need, so I give it a third parameter for the layout to bind, defaulting to the empty `LinearLayout`. The two existing calls keep their form and their meaning. I also give `fail` a message with the expected id, because once the helper runs for each of up to 20 views in the dialog, a bare failure would not tell which view was accepted while missing. The `AssertionError` it throws still gets past the catch for `NullPointerException`.

Two edge cases deserve a thought. A view that exists in only some variants of a layout would be optional, and `bind` would not throw for it. I do not expect one in these layouts, though that still has to be confirmed by running the tests, and the new message would name it at once. Also, an assertion that fails midway leaves one id cleared. I see no need for a `finally`, since the changed tree belongs to the test that inflated it and is not used again.

For that same reason I put the new checks in two tests of their own, each inflating a fresh binding, instead of appending them to the existing ones. A failure then says whether plain inflation or rebinding is at fault, and the altered ids never touch the other assertions. The comment at the top of the file describes every test as inflating and then binding an empty layout, so it has to be reworded to cover both groups.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the generated view bindings of two cart layouts. Each test inflates a
- * binding and checks, through the reflective helpers, that the exposed views are distinct, sit
- * inside the root and have their images set. It then calls `bind` on an empty layout and checks
- * that the failure names the first id that could not be found.
+ * Robolectric tests for the generated view bindings of two cart layouts. Each layout has one test
+ * that inflates a binding and checks, through the reflective helpers, that the exposed views are
+ * distinct, sit inside the root and have their images set. It then calls `bind` on an empty layout
+ * and checks that the failure names the first id that could not be found. A second test calls
+ * `bind` on an inflated root, first complete and then with one view at a time made unfindable.
  */
 package com.ch999.cart.databinding
 
@@ -28,12 +29,17 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
 
+    /**
+     * Reads every public field of the binding by reflection, keyed by field name. A field that is
+     * not a `View` throws `ClassCastException` and fails the test.
+     */
+    private fun fieldViews(binding: ViewBinding): Map<String, View> =
+        binding.javaClass.fields.associate { it.name to it.get(binding) as View }
+
     /** Every public field is a distinct view of the root's tree, and the root has no parent. */
     private fun assertViews(binding: ViewBinding, count: Int) {
-        // Reads every public field of the binding by reflection. A field that is not a `View`
-        // throws `ClassCastException` and fails the test, so `count` must include the `root`-style
-        // fields too.
-        val views = binding.javaClass.fields.map { it.get(binding) as View }
+        // All public fields are read, so `count` must include the `root`-style fields too.
+        val views = fieldViews(binding).values
         assertEquals(count, views.size)
         // The set collapses fields that point at the same view, so a smaller set size means two
         // fields share one view.
@@ -50,16 +56,39 @@
     }
 
     /**
-     * Binding an empty `LinearLayout` must throw `NullPointerException` whose message ends with
-     * `id/<id>`, naming the first view lookup that failed. `fail()` throws `AssertionError`, which
-     * this catch does not trap, so a bind that succeeds fails the test.
+     * Binding `root`, by default an empty `LinearLayout`, must throw `NullPointerException` whose
+     * message ends with `id/<id>`, naming the first view lookup that failed. `fail()` throws
+     * `AssertionError`, which this catch does not trap, so a bind that succeeds fails the test.
      */
-    private fun assertMissing(bind: (View) -> Unit, id: String) {
+    private fun assertMissing(
+        bind: (View) -> Unit,
+        id: String,
+        root: View = LinearLayout(activity)
+    ) {
         try {
-            bind(LinearLayout(activity))
-            fail()
+            bind(root)
+            fail("bind succeeded without id/$id")
         } catch (e: NullPointerException) {
             assertTrue(e.message!!, e.message!!.endsWith("id/$id"))
+        }
+    }
+
+    /**
+     * Binding the root of an inflated `binding` must expose the very same views, and must name the
+     * right id when any single one of them cannot be found.
+     */
+    private fun assertBind(binding: ViewBinding, bind: (View) -> ViewBinding) {
+        val views = fieldViews(binding)
+        val rebound = bind(binding.root)
+        assertSame(binding.root, rebound.root)
+        assertEquals(views, fieldViews(rebound))
+        // The root is passed to `bind`, not looked up by id, so it can not be missing.
+        views.values.filter { it !== binding.root }.forEach { v ->
+            val id = v.id
+            // Clearing the id hides only this view; removing it would hide its children as well.
+            v.id = View.NO_ID
+            assertMissing({ bind(it) }, activity.resources.getResourceEntryName(id), binding.root)
+            v.id = id
         }
     }
 
@@ -79,10 +108,22 @@
     }
 
     @Test
+    fun editAddressBindInflatedRoot() {
+        val binding = ActivityNewEditAddressBinding.inflate(inflater)
+        assertBind(binding) { ActivityNewEditAddressBinding.bind(it) }
+    }
+
+    @Test
     fun integralUseBinding() {
         val binding = DialogCartConfirmIntegralUseBinding.inflate(inflater)
         assertViews(binding, 20)
         assertEquals("积分抵扣", binding.tvTitle.text.toString())
         assertMissing({ DialogCartConfirmIntegralUseBinding.bind(it) }, "btnClose")
     }
+
+    @Test
+    fun integralUseBindInflatedRoot() {
+        val binding = DialogCartConfirmIntegralUseBinding.inflate(inflater)
+        assertBind(binding) { DialogCartConfirmIntegralUseBinding.bind(it) }
+    }
 }
